A page that calls getBarOrQrCode is never told when the scan does not happen. If the user refuses the camera, the hosting context cannot ask for it, another event arrives first or the scanner fails to start, the request simply vanishes and the page waits for a token that is not coming.

Let the page ask, through a method named getScanState, how its latest request stands: idle, waiting, started, denied, interrupted, unavailable or failed, as a plain string. Then it can show a message or offer a retry. Requesting scans and fetching results must work as today.

The gap is in how a request ends. getBarOrQrCode puts GET_BAR_QR_CODE into currentOpt, keeps the parameter text and, when the context is a ParentActivity, calls getCamera. From there everything depends on onEvent, and onEvent has one branch that does something: the reply "permission_sucess" while the marker is set calls trigger on the handler. Every other path ends with currentOpt back at the empty string and nothing said to the page. The existing comment even states that a denial "just falls through".

For a page that is a poor contract. It learns of success because a result token reaches it, and a scan that works today is requested with getBarOrQrCode and read back with getData, which I must not disturb. But silence is ambiguous: the permission dialog may still be open, the user may have refused, or the scanner may have thrown. The only thing a page can do is guess with a timer.

I count four distinct silent endings in these lines. The reply can be something other than "permission_sucess". The context can be something other than a ParentActivity, in which case no permission is requested at all. An unrelated event can arrive first, because the reset after the try block runs for every event and takes the pending marker with it. Finally trigger can throw, which is caught and only logged. Each calls for a different response from the page, so a single "did not work" answer would waste what the code already knows.

The obvious alternative is to push a callback into the page when a scan is refused. That needs an agreed callback name and a way of calling script from here, and nothing in these lines offers one; it would probably belong with the result handler. Changing getBarOrQrCode to return a value does not help either, since the permission reply can come after it has returned. A query method fits what the class does already, as the page already calls in through @JavascriptInterface methods. An older page that never calls getScanState is unaffected.

I return a bare string and not a JSON object. There is exactly one fact to report, and a page can compare it directly. The values are idle, waiting, started, denied, interrupted, unavailable and failed. They become part of what pages depend on, so I keep them as constants with a sentence each on their meaning.

Order matters in getBarOrQrCode. I cannot rule out that getCamera delivers its event before it returns, for instance when permission was granted earlier. So "waiting" has to be recorded before the call, and nothing may write the state after it on that branch. Otherwise a fast "started" would be overwritten and the page would read "waiting" indefinitely. The "unavailable" value goes in an else branch, which cannot collide with that.

In onEvent I work with a local outcome and store it once at the end. It begins as "interrupted" if the state is "waiting", and otherwise as whatever the state already is. That one starting value covers several cases: an unrelated event drops a waiting request and says so, while an event with nothing waiting leaves "idle", "denied" or "started" alone. A null ev throws at ev.equals, is caught, and also ends as "interrupted" for a waiting request, which is accurate because the reset discards that request too.

Around trigger I set the outcome to "failed" first and to "started" after the call returns. If it throws, the assignment to "started" is skipped and the catch needs no knowledge of the state. The alternative, setting "failed" inside the catch, would mislabel the null ev case and would need its own check that a scan was pending. I am content for "started" to mean only that trigger returned normally. Whether the user then reads a code or backs out is the handler's business, and the description of the value should say so, so that nobody takes it for a result.

Take a request followed by onEvent("event_get_camara_permission", "permission_denied"). At present the inner condition is false, currentOpt becomes "" and the page has nothing to go on. With the change the else branch sets "denied" and getScanState returns it. With "permission_sucess" as the reply, trigger is called exactly as now, and the state afterwards reads "started". An empty or null reply counts as "denied" as well, since only the exact success text starts a scan.

One corner deserves care: the context that is not a ParentActivity. The marker stays set there today, so a later successful permission event can still start the scan, and I leave that as it is. The state then moves from "unavailable" to "started". If an unrelated event arrives instead, the state stays "unavailable", because the starting outcome only turns "waiting" into "interrupted". That is the more useful answer, since the missing activity is the real reason no scanner opened.

Methods exposed to the page normally run on the web view's own bridge thread, while onEvent is probably called from the activity's main thread. The state is written on both sides and read by the page, so the field is volatile. It holds one immutable string, so a reader gets either the old or the new value and never a mixture. I do not try to make overlapping requests safe: a request that lands while onEvent is running can already lose its marker in the reset, and that is a separate matter. The comments about falling through and about what gets cleared need rewording so they stay true.

A test should pin each value: "idle" before any request, "waiting" after a request whose reply is outstanding, "started" and "denied" for the two replies, "interrupted" for an unrelated or null event, "unavailable" for a plain context, and "failed" when trigger throws. It should also check that an unrelated event after "denied" leaves it in place, that a new request replaces an old outcome, and that a getCamera which replies immediately ends in "started" and not "waiting". The existing request and fetch sequence should pass unchanged beside these.

@@ -3,7 +3,8 @@
  * scan as pending and asks the hosting ParentActivity for camera access. The permission outcome
  * comes back through onEvent, which starts the scan through the result handler only when a scan is
  * pending and permission succeeded. The handler stores the decoded text in this pool under a
- * token, and the page then fetches it with getData.
+ * token, and the page then fetches it with getData. getScanState tells the page how its latest
+ * request stands, including the cases where no scanner opens and so no token is produced.
  */
 package com.garlerel.h5frame.barqrcode;
 
@@ -34,6 +35,34 @@
      */
     private static final String GET_BAR_QR_CODE = "get_bar_qr_code";
 
+    /*
+     * Values returned by getScanState. Pages compare against these texts, so they must not change.
+     */
+
+    /** No scan has been requested yet. */
+    private static final String STATE_IDLE = "idle";
+
+    /** A scan was requested and the camera permission reply is still outstanding. */
+    private static final String STATE_WAITING = "waiting";
+
+    /**
+     * The scanner was launched. This says nothing about whether a code was read; the user may
+     * still back out.
+     */
+    private static final String STATE_STARTED = "started";
+
+    /** The permission reply was anything other than success. */
+    private static final String STATE_DENIED = "denied";
+
+    /** Another event arrived before the permission reply and dropped the request. */
+    private static final String STATE_INTERRUPTED = "interrupted";
+
+    /** The context is not a ParentActivity, so camera permission could not be requested. */
+    private static final String STATE_UNAVAILABLE = "unavailable";
+
+    /** Permission was given, but launching the scanner threw an exception. */
+    private static final String STATE_FAILED = "failed";
+
     private static final String TAG = BarOrQrCodeManger.class.getSimpleName();
     private Config config;
 
@@ -49,6 +78,13 @@
      */
     private String currentOpt = "";
     private String paramJson = "";
+
+    /**
+     * How the latest scan request stands, one of the STATE_ values. Unlike currentOpt it outlives
+     * onEvent, so the page can still ask afterwards. Volatile because the page's calls and onEvent
+     * may run on different threads.
+     */
+    private volatile String scanState = STATE_IDLE;
 
     @Override
     public void init(Config config) {
@@ -70,34 +106,59 @@
 
     @JavascriptInterface
     public void getBarOrQrCode(String jsonStr) {
-        // If the context is not a ParentActivity, no permission request is made and the marker
-        // stays set until the next onEvent.
+        // If the context is not a ParentActivity, no permission request is made, the state becomes
+        // "unavailable" and the marker stays set until the next onEvent.
         currentOpt = GET_BAR_QR_CODE;
         paramJson = jsonStr;
         //获取摄像头权限
         if (config.getCtx() instanceof ParentActivity) {
             ParentActivity parentActivity = (ParentActivity) config.getCtx();
+            // Set before the call, because the reply may reach onEvent before getCamera returns.
+            scanState = STATE_WAITING;
             parentActivity.getCamera();
+        } else {
+            scanState = STATE_UNAVAILABLE;
         }
+    }
+
+    /**
+     * Tells the page how its latest getBarOrQrCode request stands, so that it can react when no
+     * scanner opens.
+     *
+     * @return "idle", "waiting", "started", "denied", "interrupted", "unavailable" or "failed"
+     */
+    @JavascriptInterface
+    public String getScanState() {
+        return scanState;
     }
 
     @Override
     public void onEvent(String ev, String jsonStr) {
+        // Any event drops a waiting request, so that is the outcome unless the event turns out to
+        // be the permission reply. With nothing waiting, the state stays as it is.
+        String outcome = STATE_WAITING.equals(scanState) ? STATE_INTERRUPTED : scanState;
         try {
-            // A null ev throws here, and the catch below logs it; the state is still cleared
-            // afterwards.
+            // A null ev throws here, and the catch below logs it; the pending marker is still
+            // cleared afterwards.
             if (ev.equals("event_get_camara_permission")) {
                 if (currentOpt.equals(GET_BAR_QR_CODE)) {
                     // Only the exact reply "permission_sucess" starts the scan; a denial or any
-                    // other text just falls through.
+                    // other text is recorded as denied.
                     if (jsonStr != null && jsonStr.length() > 0 && jsonStr.equals("permission_sucess")) {
+                        // Stays "failed" if trigger throws.
+                        outcome = STATE_FAILED;
                         barOrQrCodeResultHandler.trigger();
+                        outcome = STATE_STARTED;
+                    } else {
+                        outcome = STATE_DENIED;
                     }
                 }
             }
         } catch (Exception e) {
             Timber.i("handler msg error%s", e.getMessage());
         }
+        // Stored only now, so the page never reads "started" for a launch that threw.
+        scanState = outcome;
         // Reset after the try block so a failed or ignored event still leaves no pending scan.
         currentOpt = "";
         paramJson = "";
